The settings tests check that tapping push, a video definition or a rotation step writes the right preference, but never that the choice is still there when the screen is opened again. A screen that writes its own default on open, or shows a hard-wired state, would pass every test while users lose their settings each time they come back. Cover that for push, video definition and rotation, including backing out of the rotation dialog without choosing. Describe the new expectation at the top of the file and in the class summary.

Today the preference tests work on a single activity instance. In the push test, taps on pushRow toggle "push_setting", and the test reads the stored boolean and the visibility of pushOffView or pushOnView on the same SettingActivity. The format test taps high_definition and standard_definition on one VideoFormatActivity and reads "k_high_flag". The rotation test picks index 2 from the step dialog and checks "k_video_rotation_value" and the spinner text on that one screen. Nowhere is a second instance launched after a choice has been stored.

That leaves two kinds of fault that would pass unnoticed. The first is a screen that initialises its views from a hard-wired state instead of from what is stored. The second, which worries me more, is a screen that writes a default when it opens. The format test even says that before any choice the flag already reads "2", the value standard definition writes. That may come from a default in the preference read, or from the screen writing it on launch. If it is the latter, a user who picks high definition gets "3" stored and silently loses it the next time the screen opens. The current test cannot tell these cases apart.

So I want a new expectation that goes with storing a choice. A screen launched again from a plain intent shows the stored choice and leaves it unchanged. The file already launches screens this way, openSettings being the model, so each new test uses the same kind of rule.launch call with a plain Intent for the class. That is the closest thing to a user leaving and coming back.

I considered a small generic helper that launches any screen from a plain intent and making openSettings delegate to it. But I only know how rule.launch is called here, not how its type parameter is bounded. A helper declared with its own bound on Activity might not compile against it. Writing the launches inline, the way the file already does for VideoFormatActivity, VideoRotationActivity and ChangePwdActivity, carries no such risk. It also keeps the existing tests exactly as they are.

For push, the new test taps pushView once on a fresh settings screen and confirms the preference is now false, matching the first step of the existing test. It then opens settings again. The reopened screen must show pushOffView as VISIBLE, and the preference must still be false, which catches a screen that writes true on open. Then it taps pushView on the reopened screen, expects true, opens settings a third time, and expects pushOnView to be VISIBLE. No notification channel is created in this test, so turning push on follows the plain path, the same one as the second tap of the existing test. The channel and toast branch stays covered where it already is.

On the hidden counterpart I assert only that its visibility is not VISIBLE. The existing test never says whether the off view is GONE or INVISIBLE when push is on. Asserting one of them would pin down a layout detail nobody has stated, while "not visible" is what the user actually sees.

For video definition, the new test taps high_definition and checks "3", then launches VideoFormatActivity again and checks that the flag still reads "3". Then it taps standard_definition on the reopened screen, launches once more and expects "2". Take the case of a screen that stores "2" in its creation path. Under the present tests, launch gives "2", the high tap gives "3", the standard tap gives "2", and everything passes. Under the new test, the reopen step turns "3" back into "2", and the assertion that expects "3" fails. That is exactly the loss I want to catch.

I do not assert which definition view looks selected on the reopened format screen. The current lines give no hint how the selection is drawn, whether by a check mark, a selected state or a colour, and guessing would tie the test to something it cannot see. The stored flag is what the player reads, according to the existing test's name. Checking that the flag survives reopening is the part that matters.

Rotation can be checked more fully, because the spinner exposes getTextValue and the existing test already knows a fresh screen shows "8" when nothing is chosen. The new test picks an entry and stores it, launches a second VideoRotationActivity, and requires that its rotation_spinner shows the stored entry and that the preference has not changed. There is one trap. If the entry at index 2 of R.array.rotation_value happened to be "8", a screen that ignored the stored value would still show "8" and pass. So the test picks index 2 unless that entry is "8", and index 1 otherwise. This is the same trick the wrong-code test uses to avoid colliding with the real code.

For example, if the array is four, six, eight, ten (as strings), then index 2 is "8" and the test picks index 1, "6". Under a correct screen the reopened spinner shows "6". Under a screen that always starts at "8", it shows "8" and the test fails. If index 2 holds something other than "8", the pick is 2 and the check has the same strength.

A second rotation case covers backing out of the step dialog. It opens a fresh screen, taps the spinner, confirms the latest dialog is showing, and cancels it. It then expects the dialog to be closed and the spinner still to read "8". A further fresh screen must also read "8". I do not assert what SpUtils.getString returns when nothing has been stored, because the existing tests never show that default. Cancelling calls Dialog.cancel, which closes the dialog whether or not it was built cancelable, so the test does not depend on how the dialog was configured. If the spinner's dialog set a value on dismissal, for instance by falling back to the first item, both the spinner check and the reopened-screen check would catch it.

Two comments have to change. The header comment describes what the tests drive and check, and it should now say that tests which store a choice also launch the screen again from a plain intent and expect the choice to be shown and kept. The class summary lists the areas covered, and I add that choices are kept when a screen opens again. No existing assertion is touched or loosened. Helpers like opened, tapShown and text stay as they are.

Robolectric resets the preferences and the shadow dialog state between tests, so each new test starts from the same clean state the existing ones assume. That is why the "8" default and a fresh push state of "on" are safe starting points. The cancelled-dialog test opens its dialog on the first screen instance, and the reopened screen's spinner is only read, never tapped, so the latest dialog always belongs to the intended screen.

@@ -6,6 +6,9 @@
  * buffer. The private helpers at the end do the shared work: opened clears recorded activity
  * starts, scrolls to a view, taps it and requires a new intent; tapEye touches a field's right
  * edge; assertPageServed fetches a link and expects HTTP 200 from a loopback address.
+ * Tests that store a choice (push, video definition, rotation step) also launch the screen again
+ * from a plain intent, as a user coming back to it would, and expect the stored choice to be shown
+ * and left unchanged rather than replaced by a default.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
@@ -61,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screens: rows, push, exit, feedback, video options, password, about, cancellation. */
+/**
+ * The settings screens: rows, push, exit, feedback, video options, password, about, cancellation,
+ * and choices that are kept when a screen opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -155,6 +161,28 @@
     }
 
     @Test
+    public void pushChoiceIsShownAgainWhenSettingsReopen() {
+        rule.tap(openSettings().findViewById(R.id.pushView));
+        assertFalse(SpUtils.getBoolean(rule.app, "push_setting", true));
+        // A fresh settings screen must show the stored choice instead of starting from "on", and
+        // opening it must not write a default back over that choice. Only "not visible" is required
+        // of the other view, since GONE and INVISIBLE look the same to the user.
+        SettingActivity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pushOffView).getVisibility());
+        assertTrue(reopened.findViewById(R.id.pushOnView).getVisibility() != View.VISIBLE);
+        assertFalse(SpUtils.getBoolean(rule.app, "push_setting", true));
+
+        // Turning push back on from the reopened screen is kept in the same way. No channel has
+        // been turned off here, so this takes the plain turn-on path.
+        rule.tap(reopened.findViewById(R.id.pushView));
+        assertTrue(SpUtils.getBoolean(rule.app, "push_setting", false));
+        SettingActivity again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pushOnView).getVisibility());
+        assertTrue(again.findViewById(R.id.pushOffView).getVisibility() != View.VISIBLE);
+        assertTrue(SpUtils.getBoolean(rule.app, "push_setting", false));
+    }
+
+    @Test
     public void exitClearsTheLoginAndFinishes() {
         rule.loginSeeded();
         SettingActivity setting = openSettings();
@@ -229,6 +257,21 @@
         rule.tap(format.findViewById(R.id.high_definition));
         assertEquals("3", SpUtils.getString(rule.app, "k_high_flag"));
         rule.tap(format.findViewById(R.id.standard_definition));
+        assertEquals("2", SpUtils.getString(rule.app, "k_high_flag"));
+    }
+
+    @Test
+    public void videoFormatChoiceSurvivesReopening() {
+        VideoFormatActivity format = rule.launch(VideoFormatActivity.class, new Intent(rule.app, VideoFormatActivity.class));
+        rule.tap(format.findViewById(R.id.high_definition));
+        assertEquals("3", SpUtils.getString(rule.app, "k_high_flag"));
+        // The flag reads "2" before any choice, so the screen may store a default as it opens.
+        // Opening it again must leave an earlier choice alone, in both directions.
+        VideoFormatActivity reopened = rule.launch(VideoFormatActivity.class, new Intent(rule.app, VideoFormatActivity.class));
+        assertEquals("3", SpUtils.getString(rule.app, "k_high_flag"));
+        rule.tap(reopened.findViewById(R.id.standard_definition));
+        assertEquals("2", SpUtils.getString(rule.app, "k_high_flag"));
+        rule.launch(VideoFormatActivity.class, new Intent(rule.app, VideoFormatActivity.class));
         assertEquals("2", SpUtils.getString(rule.app, "k_high_flag"));
     }
 
@@ -248,6 +291,41 @@
         shadowOf(steps).clickOnItem(2);
         assertEquals(values[2], SpUtils.getString(rule.app, "k_video_rotation_value"));
         assertEquals(values[2], spinner.getTextValue());
+    }
+
+    @Test
+    public void chosenRotationStepIsShownWhenTheScreenOpensAgain() {
+        VideoRotationActivity rotation = rule.launch(VideoRotationActivity.class, new Intent(rule.app, VideoRotationActivity.class));
+        String[] values = rotation.getResources().getStringArray(R.array.rotation_value);
+        // Picks an entry other than the "8" shown before any choice, so a fresh screen that ignored
+        // the stored step could not pass by chance.
+        int pick = "8".equals(values[2]) ? 1 : 2;
+        rule.tap(rotation.findViewById(R.id.rotation_spinner));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
+        assertEquals(values[pick], SpUtils.getString(rule.app, "k_video_rotation_value"));
+
+        // A second screen must show the stored step, and opening it must store nothing else.
+        LoginSpinner reopened = rule.launch(VideoRotationActivity.class, new Intent(rule.app, VideoRotationActivity.class))
+                .findViewById(R.id.rotation_spinner);
+        assertEquals(values[pick], reopened.getTextValue());
+        assertEquals(values[pick], SpUtils.getString(rule.app, "k_video_rotation_value"));
+    }
+
+    @Test
+    public void cancelledRotationDialogKeepsTheStep() {
+        VideoRotationActivity rotation = rule.launch(VideoRotationActivity.class, new Intent(rule.app, VideoRotationActivity.class));
+        LoginSpinner spinner = rotation.findViewById(R.id.rotation_spinner);
+        rule.tap(spinner);
+        AlertDialog steps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(steps.isShowing());
+        // Backing out of the dialog without picking must close it and change nothing, neither on
+        // this screen nor on one opened afterwards.
+        steps.cancel();
+        assertFalse(steps.isShowing());
+        assertEquals("8", spinner.getTextValue());
+        LoginSpinner reopened = rule.launch(VideoRotationActivity.class, new Intent(rule.app, VideoRotationActivity.class))
+                .findViewById(R.id.rotation_spinner);
+        assertEquals("8", reopened.getTextValue());
     }
 
     @Test
